The reading analytics only report accumulated totals. An execution time of 450 ms looks the same whether it comes from one slow command or from many quick ones, and the request-response, network and server times have the same problem. Please make it possible to ask the service, for each of these four totals, how many exchanges contributed, what the average was and how long the longest single one took. The figures should cover everything since the last reset and be cleared by it. The values in the existing analytics snapshot must stay exactly as they are.

The service keeps running totals. apduProcessFinished adds the difference between the stored start and stop timestamps to nfcExecutionTime, and responseReceived adds to requestResponseTime, networkTime and serverTime. Once a duration has been added, nothing remembers it individually. analytics() then passes these sums, together with nfcConnectionTime, to DocumentReadingAnalytics, so a reader of the snapshot sees how much time was spent but not how it was distributed.

That matters because the totals serve to explain slow document reads. Suppose three APDU exchanges take 20, 30 and 400 ms. Under the present lines nfcExecutionTime ends at 450. Forty-five exchanges of 10 ms each also end at 450. The first case points to one stalled command, the second to a chatty protocol, and the remedies differ completely. With a count and a maximum kept beside the total, the first case gives count 3, average 150 and longest 400, while the second gives count 45, average 10 and longest 10.

The server side has the same gap, with one more dimension. Take two round trips with converted times in milliseconds. The first has requestSent 10000, serverReceived 10040, serverSent 10100 and a local clock of 10150. It adds 150 to requestResponseTime, 90 to networkTime and 60 to serverTime. The second has 20000, 20030, 20430 and a local clock of 20470, and it adds 470, 70 and 400. Today only the sums 620, 160 and 460 survive.

Under the new lines those sums are unchanged, and each can be broken down. The request-response summary gives count 2, average 310 and longest 470. The network summary gives average 80 and longest 90, and the server summary gives average 230 and longest 400. This shows that the server was slow once, while the network was steady. The longest network time here belongs to the first round trip and the longest server time to the second, so the two maxima must not be added together. I state that in the comment on serverSummary.

The obvious alternative is to put the new figures into DocumentReadingAnalytics. That class lives in another file and is constructed positionally in analytics(), so widening it would probably affect other code that builds or reads it. I prefer to leave analytics() alone and offer four separate query functions on the service, each returning a small immutable value. They are not part of the AnalyticsService interface, so code that holds only the interface type will not reach them. Whether the interface should expose them as well is a separate decision.

Another alternative is to store every duration in a list and derive everything on demand. That would allow percentiles, but it grows with each exchange until reset, and no one needs percentiles to tell one slow command from many quick ones. Two counters and four maxima are enough, because the totals are already there. The average needs no storage of its own either: it is the total divided by the count, computed when it is asked for.

The summaries read the existing total fields instead of keeping their own sums. This way the total in a summary cannot drift from the value that analytics() reports. The three server summaries share one counter, since every call to responseReceived contributes exactly one duration to each of the three totals. A counter for each of them would always hold the same number.

In both recording functions the duration is now used twice, once for the sum and once for the maximum, so I hold it in a local value first. In responseReceived I keep the order in which the three totals are updated and still take a single clock reading at the top. The arithmetic behind each total is the same as before, which is what keeps the existing snapshot identical. In apduProcessFinished the stop timestamp is still stored before the difference is taken.

Some edge cases follow from how the times are obtained. Before anything is recorded the count is 0, so averageTime must avoid a division by zero, and it returns DEFAULT_VALUE, which is 0. The division is an integer one, so the average is truncated to whole milliseconds, which matches the resolution of the totals. If the clock is set back during an exchange, the difference can be negative. Such a duration still lowers the total as it does today, and it is counted, but it never replaces the longest value, because that one starts at 0.

The network and server parts are sensitive to a clock difference between device and server only in part. A constant offset cancels out in the network sum, because it enters the outbound and the return leg with opposite signs, and both server timestamps come from the same clock. The maxima are therefore as trustworthy as the totals. A finish call without its start remains misuse: it already adds a meaningless difference to the total, and it would distort the longest value in the same way.

reset has to clear the new state together with the old. If it did not, the next reading would report a count and a maximum from the previous one beside a fresh total, and the average would be wrong. DEFAULT_VALUE is a Long, so the two Int counters are set to a plain 0. Connection time gets no summary. The field comment above the durations and the one on apduProcessFinished deal with accumulation, and the connection time is a single value for the latest flow, so a breakdown of it would have nothing to divide.

A test should drive the service with a controllable TimeProvider. It should record the exchanges of 20, 30 and 400 ms and check count, total, average and longest, then do the same for the two round trips above, including that the longest network and server times come from different calls. It should also check that analytics() still returns the same sums, that a fresh service gives an average of 0, that a reset clears all four summaries, and that a summary taken earlier does not change when further exchanges are recorded.

@@ -4,7 +4,9 @@
  * connection, apduProcessStart and apduProcessFinished bracket each command exchange, and
  * responseReceived splits each server round trip into network and server time. Each finish call
  * subtracts whatever start timestamp is stored, so it must follow its start. Totals persist until
- * reset, and analytics returns a snapshot of them.
+ * reset, and analytics returns a snapshot of them. apduExchangeSummary, requestResponseSummary,
+ * networkSummary and serverSummary break the four accumulated totals down into count, average and
+ * longest duration.
  */
 package com.dramevik.fentavik.nfc.reader.domain.model
 
@@ -27,6 +29,17 @@
     private var networkTime: Long = 0
     private var requestResponseTime: Long = 0
     /**
+     * How many APDU exchanges and server responses went into the totals above, and the longest
+     * single duration behind each total in milliseconds. A duration below zero, which an adjusted
+     * clock can produce, is counted but never becomes the longest.
+     */
+    private var apduExchangeCount: Int = 0
+    private var responseCount: Int = 0
+    private var longestNfcExecutionTime: Long = 0
+    private var longestServerTime: Long = 0
+    private var longestNetworkTime: Long = 0
+    private var longestRequestResponseTime: Long = 0
+    /**
      * Clock readings held between a start call and its matching finish call.
      */
     private var timestampNfcConnectionStart: Long = 0
@@ -41,11 +54,42 @@
         DocumentReadingAnalytics(nfcConnectionTime, nfcExecutionTime, requestResponseTime, networkTime, serverTime)
 
     /**
-     * Adds rather than replaces, so several APDU exchanges sum into one execution time.
+     * Covers every finished APDU exchange since the last reset; its total is the execution time
+     * reported by analytics.
+     */
+    fun apduExchangeSummary(): DurationSummary =
+        DurationSummary(apduExchangeCount, nfcExecutionTime, longestNfcExecutionTime)
+
+    /**
+     * Covers every server round trip since the last reset, from sending the request to receiving
+     * the response.
+     */
+    fun requestResponseSummary(): DurationSummary =
+        DurationSummary(responseCount, requestResponseTime, longestRequestResponseTime)
+
+    /**
+     * Covers the network part of every server round trip since the last reset.
+     */
+    fun networkSummary(): DurationSummary =
+        DurationSummary(responseCount, networkTime, longestNetworkTime)
+
+    /**
+     * Covers the server part of every server round trip since the last reset. The longest server
+     * time and the longest network time may belong to different round trips.
+     */
+    fun serverSummary(): DurationSummary =
+        DurationSummary(responseCount, serverTime, longestServerTime)
+
+    /**
+     * Adds rather than replaces, so several APDU exchanges sum into one execution time. Each
+     * exchange is also counted and compared with the longest one so far.
      */
     override fun apduProcessFinished() {
         timestampNfcExecutionStop = currentTimeMillis
-        nfcExecutionTime += timeDiff(timestampNfcExecutionStart, timestampNfcExecutionStop)
+        val execution = timeDiff(timestampNfcExecutionStart, timestampNfcExecutionStop)
+        nfcExecutionTime += execution
+        longestNfcExecutionTime = maxOf(longestNfcExecutionTime, execution)
+        apduExchangeCount++
     }
 
     override fun apduProcessStart() {
@@ -70,6 +114,12 @@
         serverTime = DEFAULT_VALUE
         networkTime = DEFAULT_VALUE
         requestResponseTime = DEFAULT_VALUE
+        apduExchangeCount = 0
+        responseCount = 0
+        longestNfcExecutionTime = DEFAULT_VALUE
+        longestServerTime = DEFAULT_VALUE
+        longestNetworkTime = DEFAULT_VALUE
+        longestRequestResponseTime = DEFAULT_VALUE
         timestampNfcConnectionStart = DEFAULT_VALUE
         timestampNfcConnectionStop = DEFAULT_VALUE
         timestampNfcExecutionStart = DEFAULT_VALUE
@@ -82,9 +132,16 @@
      */
     override fun responseReceived(requestSent: BigDecimal, serverReceived: BigDecimal, serverSent: BigDecimal) {
         val responseReceived: Long = currentTimeMillis
-        this.requestResponseTime += timeDiff(fromServerTimestampToMillis(requestSent), responseReceived)
-        this.networkTime += (serverTimeDiff(requestSent, serverReceived) + (timeDiff(fromServerTimestampToMillis(serverSent), responseReceived)))
-        this.serverTime += serverTimeDiff(serverReceived, serverSent)
+        val requestResponse = timeDiff(fromServerTimestampToMillis(requestSent), responseReceived)
+        this.requestResponseTime += requestResponse
+        longestRequestResponseTime = maxOf(longestRequestResponseTime, requestResponse)
+        val network = serverTimeDiff(requestSent, serverReceived) + timeDiff(fromServerTimestampToMillis(serverSent), responseReceived)
+        this.networkTime += network
+        longestNetworkTime = maxOf(longestNetworkTime, network)
+        val server = serverTimeDiff(serverReceived, serverSent)
+        this.serverTime += server
+        longestServerTime = maxOf(longestServerTime, server)
+        responseCount++
     }
 
     /**
@@ -116,6 +173,19 @@
         return timeDiff(fromServerTimestampToMillis(timestampStart), fromServerTimestampToMillis(timestampStop))
     }
 
+    /**
+     * Count, total and longest of a series of durations in milliseconds. averageTime is truncated
+     * to whole milliseconds and is 0 while nothing has been recorded.
+     */
+    internal data class DurationSummary(
+        val count: Int,
+        val totalTime: Long,
+        val longestTime: Long
+    ) {
+        val averageTime: Long
+            get() = if (count == 0) DEFAULT_VALUE else totalTime / count
+    }
+
     internal companion object {
         private const val DEFAULT_VALUE= 0L
     }
